The coin reward dialog always closes itself after exactly two seconds, and callers have no say in that. Longer reward messages can vanish before they are read, and there is no way to show the dialog until the user or the screen decides to close it. Callers also cannot close it themselves, for example when the next step starts early. Callers should be able to choose how long the coin dialog stays up, or ask for no auto-dismiss at all, and close it on demand. Existing two-argument calls must keep the two-second behaviour.

Today `showCoinDialog(String tipTitle, String message)` inflates the coin layout and fills in the two texts. It closes any coin dialog that is still showing, then builds a new `Dialog` and stores it in `coinDialog`. Finally it starts `Observable.timer(2, TimeUnit.SECONDS)` on the main thread, and `onNext` dismisses the captured `dialog` if it is still showing. The dialog is made non-cancelable with `setCancelable(false)`, so the timer, a newer `showCoinDialog` call, and `onDestroyView` are the only things that ever close it.

The two seconds is a literal inside the method, so there is nothing a subclass or caller can tune. That is the gap. A short "+50" fits in two seconds, but a longer task description may not. A screen that wants the reward to stay until the user acts has no option, because the dialog cannot be cancelled and no method closes it from outside. Apart from the replacement step inside a newer `showCoinDialog` call, the only path that closes the coin dialog on demand is the block in `onDestroyView`, and that runs only when the view is destroyed.

I want the duration to be a parameter. I will add a three-argument `showCoinDialog(String tipTitle, String message, long durationMillis)` that does all the work. The existing two-argument method becomes a one-line call that passes a default of 2000 milliseconds. Milliseconds give finer control than whole seconds. Switching the timer to `TimeUnit.MILLISECONDS` with 2000 gives exactly the same delay as the current 2 seconds.

I will hold that default in a protected constant next to `REQUEST_CODE`, so subclasses that want "the normal length" can name it instead of copying a number. It is `final`, so nothing can change what existing callers get.

For a duration of zero or less, I will treat the request as "no auto-dismiss" rather than "dismiss immediately". A dialog that flashes and vanishes is never useful, and a non-positive timer would do exactly that. So when `durationMillis <= 0` the method returns right after `show()` and never starts the timer.

That leaves a persistent dialog that nobody can close, because it is still built non-cancelable. Two things fix this. First, the dialog becomes cancelable exactly when there is no timer, through `setCancelable(durationMillis <= 0)`, so the user can back out of it. For any positive duration this still evaluates to `false`, which matches today's behaviour. Second, I will add a public `dismissCoinDialog()` that closes `coinDialog` if it is non-null and showing.

`onDestroyView` and the "keep one coin dialog on screen" step inside `showCoinDialog` both repeat that same null-and-showing check. Both will call the new method instead, so there is one place that knows how to close the coin dialog.

I considered a few alternatives. One was to make the seconds value an overridable method or a mutable field, so subclasses could change it globally. That would not help a single call that needs a different length, and a mutable field could change behaviour for unrelated calls in the same fragment. Another was a separate "persistent" boolean next to the duration. But that allows contradictory inputs such as persistent with 3000 ms, while a single duration with "zero or less means no timer" cannot contradict itself.

Edge cases follow. A replaced dialog's timer still checks only its own captured `dialog`, so a long-lived timer from an earlier call cannot close a newer dialog. That matters more now that durations can be long. When no timer is started, nothing is passed to `onSubscribe2`, so no disposable is added to the container. With a positive duration the disposable is handled exactly as before: it stays held until `clearDisposables` runs, and `onDestroyView` clears it together with the dialogs. Calling `dismissCoinDialog()` on a fragment that never showed a coin dialog is a no-op because of the null check. The early return for a missing or finishing activity is untouched and still runs first.

Here are concrete values. Under the present lines, `showCoinDialog("Task done", "+50")` shows a non-cancelable dialog and schedules a dismiss 2 seconds later. Under the new lines the same call goes through the overload with 2000 ms: `setCancelable(false)`, a 2000 ms timer, and the same outcome. `showCoinDialog("Task done", "+50", 5000)` stays non-cancelable and closes after five seconds. `showCoinDialog("Task done", "+50", 0)` stays up, is cancelable, and schedules nothing until the user cancels it, the caller calls `dismissCoinDialog()`, a newer coin dialog replaces it, or the view is destroyed.

The two-argument signature remains, so existing subclasses compile unchanged. Those include `HomeFragment`, `RecruitSonFragment` and the presenter-based fragments, which also rely on `onSubscribe2`, `showToast` and the loading dialog. None of those methods change. Subclasses that override `onDestroyView` and call `super.onDestroyView()` still get the coin dialog closed, now through `dismissCoinDialog()`. The class header comment currently speaks of a fixed "two-second auto-dismiss timer". I will reword it to say two seconds is the default and that a non-positive duration means no timer. The javadoc on the new overload will state the same rule, so the comments stay true.

A test should pin down four things. First, the two-argument call still dismisses after 2000 ms, which a test scheduler or Robolectric's clock can check. Second, a positive custom duration dismisses at that time and not at two seconds. Third, a zero or negative duration leaves the dialog showing, marks it cancelable, and adds nothing to the disposable container. Fourth, `dismissCoinDialog()` closes a showing dialog and does nothing when none exists.

@@ -2,7 +2,8 @@
  * Base fragment that holds RxJava subscriptions, shows loading and coin dialogs, sends permission
  * results to overridable callbacks, and offers toast shortcuts. Any disposable reported through
  * onSubscribe2 goes into one shared CompositeDisposable. onDestroyView clears that container and
- * closes both dialogs. The coin dialog's two-second auto-dismiss timer reports its disposable
+ * closes both dialogs. The coin dialog's auto-dismiss timer (two seconds by default, or the
+ * duration the caller passes; none when that duration is zero or less) reports its disposable
  * through onSubscribe2, so it is held in that same container. Permission results go to
  * onPermissionDenied when PermissionHelper reports a denied permission, and to onPermissionGranted
  * otherwise.
@@ -39,6 +40,11 @@
     protected final static int REQUEST_CODE = 0x01ac;
 
     /**
+     * How long showCoinDialog(String, String) keeps the coin dialog on screen, in milliseconds.
+     */
+    protected final static long DEFAULT_COIN_DIALOG_DURATION_MS = 2000L;
+
+    /**
      * Set to null by dismissLoadingDialog, so the next show builds a new dialog.
      */
     private Dialog loadingDialog;
@@ -83,9 +89,7 @@
         // pending dismiss, and the loading and coin dialogs are released while the view still exists.
         clearDisposables();
         dismissLoadingDialog();
-        if (coinDialog != null && coinDialog.isShowing()) {
-            coinDialog.dismiss();
-        }
+        dismissCoinDialog();
         super.onDestroyView();
     }
 
@@ -116,6 +120,17 @@
     }
 
     public void showCoinDialog(String tipTitle, String message) {
+        showCoinDialog(tipTitle, message, DEFAULT_COIN_DIALOG_DURATION_MS);
+    }
+
+    /**
+     * Shows the coin dialog and closes it after the given time.
+     *
+     * @param durationMillis how long the dialog stays on screen; zero or less starts no timer and
+     *                       makes the dialog cancelable, so it stays until the user cancels it or
+     *                       dismissCoinDialog is called
+     */
+    public void showCoinDialog(String tipTitle, String message, long durationMillis) {
         // Returns early when detached or finishing, because a Dialog needs a live activity.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -128,19 +143,23 @@
         messageTv.setText(message);
         // Keeps one coin dialog on screen; the old dialog's timer later checks its own captured
         // dialog, not this field.
-        if (coinDialog != null && coinDialog.isShowing()) {
-            coinDialog.dismiss();
-        }
+        dismissCoinDialog();
         // Kept as a final local so the timer closes this exact dialog even if coinDialog is
         // replaced meanwhile.
         final Dialog dialog = new Dialog(getActivity(), R.style.LoadingDialog);
         coinDialog = dialog;
         coinDialog.setContentView(layout);
         coinDialog.setCanceledOnTouchOutside(true);
-        coinDialog.setCancelable(false);
+        // Only a dialog without a timer can be cancelled by the user; otherwise nothing could
+        // close it.
+        coinDialog.setCancelable(durationMillis <= 0);
         coinDialog.show();
-        // Dismiss the coin dialog after two seconds
-        Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // Zero or less means no auto-dismiss, so no timer and no disposable are created.
+        if (durationMillis <= 0) {
+            return;
+        }
+        // Dismiss the coin dialog after durationMillis
+        Observable.timer(durationMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Nothing removes this disposable after the timer fires; it stays held until
@@ -167,6 +186,15 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the current coin dialog if it is showing; does nothing otherwise.
+     */
+    public void dismissCoinDialog() {
+        if (coinDialog != null && coinDialog.isShowing()) {
+            coinDialog.dismiss();
+        }
     }
 
     /**
